If the charging-station brand list fails to load when the share screen opens, tapping the brand field silently does nothing. The user can never pick a brand or submit without leaving and reopening the screen. Tapping the brand field should fetch the list again.

When the screen opens, onCreate calls LoadShareChage once. The comment there says the brand popup exists only after that request succeeds. brandClick only opens chageTypeBrand when it is non-null, and otherwise ignores the tap. If the first request fails, there is no way to try again. That can happen through a network error, a non-"200" code, or unparsable data. The brand stays unset for the life of the activity, and submit validation probably keeps rejecting the form for the missing brand. The only way out is to leave the screen and come back.

The simplest fix is to treat a tap on a not-yet-loaded brand field as a retry. In brandClick, when chageTypeBrand is null, I show a short "loading" toast and call LoadShareChage again. Its success path builds the popup, and the next tap opens it. I considered a separate retry button, or retrying automatically on failure. A button means a layout change. Automatic retries could loop against a server that is down. The field the user is already tapping is the natural place for this.

One edge case is a tap while the first request is still in flight, which starts a second request. Both responses carry the same list. Each success probably just rebuilds chageTypeBrand, and the last one wins. Nothing is shown until the user taps again, so the duplicate is harmless and I avoid adding in-flight bookkeeping across both callbacks. A retry that fails again goes through the existing failure handling and its toast, and the user can tap again. The comment in onCreate that says brandClick does nothing until the load succeeds becomes false, so I reword it. The comment in brandClick also needs to describe the retry. A test should pin down two things: with chageTypeBrand null, a tap issues a new brand request; with it set, a tap shows the dropdown and issues no request.

Example: the initial request fails, so chageTypeBrand is null. Today, each tap on the brand row does nothing and the brand can never be chosen. With the new lines, the tap shows "正在加载充电桩品牌..." and re-requests the list. After a successful response, the next tap shows the dropdown under ed_charge_bar_brand as before.

@@ -164,8 +164,8 @@
 
             images = new ArrayList<>();
 
-            // The brand popup exists only after this request succeeds; until then brandClick does
-            // nothing.
+            // The brand popup exists only after this request succeeds; until then brandClick
+            // requests the list again instead of opening it.
             LoadShareChage();
         }
     }
@@ -437,9 +437,14 @@
 
     @OnClick(R.id.ll_share_chage_bar_brand)
     private void brandClick(View view){
-        // Stays null until the brand list has loaded, so taps before then are ignored.
+        // Stays null until the brand list has loaded. A tap before then, typically after the
+        // first request failed, shows a notice and requests the list again; once it arrives the
+        // next tap opens the popup.
         if (chageTypeBrand != null){
             chageTypeBrand.showAsDropDown(ed_charge_bar_brand);
+        } else {
+            ToastUtil.showToast(this, "正在加载充电桩品牌...");
+            LoadShareChage();
         }
     }
 }
